The Parcelable support in ButlerDetailEntity is harder to follow than it needs to be. CREATOR is built from a creator class in another file, so the read path cannot be checked against writeToParcel in one place. The Parcel constructor repeats all nine field assignments instead of going through the existing constructor. writeToParcel's flags argument is called `i`. Please rework this into the usual self-contained form, with the creator declared in this class. Parcel layout, field order, nulls and public signatures must stay the same. The only visible difference is that CREATOR is no longer an instance of the separate creator class.

Today the class writes its nine strings in declaration order in writeToParcel, reads them back with nine separate assignments in the public Parcel constructor, and exposes CREATOR as a new ButlerDetailEntityCreator. In the program, that creator is a package-level class whose createFromParcel returns new ButlerDetailEntity(parcel) and whose newArray returns new ButlerDetailEntity[size]. The serialization contract therefore lives in two files. Anyone checking that the write and read sides match has to open the other file to confirm that the creator really calls this constructor and nothing else.

The usual Android idiom declares CREATOR as an anonymous Parcelable.Creator right in the class. I want that here, with the same two methods: createFromParcel delegating to the Parcel constructor and newArray allocating an array of the requested size. Callers that use ButlerDetailEntity.CREATOR, and the framework looking the field up by name, get the same objects as before. The one observable difference is the runtime class of the CREATOR value. Code that only uses it through the Creator interface cannot tell.

The Parcel constructor is the second awkward spot. It duplicates every assignment that the nine-argument constructor already makes. I will chain to that constructor with this(...) and pass nine parcel.readString() calls. Java evaluates constructor arguments strictly left to right, so the first string read lands in rid and the last in desc. That is exactly the sequence writeToParcel produces. The positional argument list now lines up with the parameter list of the main constructor, and a trailing comment on each argument names its field, so a misordering is easy to see. I will rewrite the comment above it to say so.

The third spot is writeToParcel's second parameter. It is named `i`, but the comment above already calls it the flags argument. I will rename it to flags, matching the Parcelable interface's own naming, and keep the body unchanged. That comment should also say that the write order is the constructor's argument order, since the chained read now depends on that. The header comment at the top of the file mentions CREATOR, and I will add that CREATOR is declared in this class.

I considered alternatives and rejected them. Making the Parcel constructor private is the common companion to an inline CREATOR. But ButlerDetailEntityCreator still calls it, and that class probably stays in use or at least must keep compiling, so the constructor stays public. Deleting that creator class is out of scope for this file. Collapsing the nine writes into a single string array would be tidier, but it changes the parcel layout. Any reader built against the old layout, for example another process, would then misread it, so the nine individual writeString and readString calls stay.

Edge cases follow directly from readString and the chained constructor. A null field is written as null and read back as null, exactly as before, because the value simply passes through the constructor parameter. An empty string round-trips as an empty string. newArray(0) still yields a zero-length array, and newArray(3) yields three null slots, as the separate creator does.

Here is a concrete example. An entity built with rid "7", photo "a.png", name "Li", dept "B2", levelscore "4.5", word "hi", tel "123", commentnum "10" and desc null is written as those nine values in that order. Under the current lines, the Parcel constructor assigns rid = "7", photo = "a.png", and so on through desc = null. Under the new lines, the same nine reads feed this("7", "a.png", "Li", "B2", "4.5", "hi", "123", "10", null), and that gives identical field values.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through ButlerDetailEntity.CREATOR.createFromParcel. It should then assert all nine getters, including one field left null. It should also check that CREATOR.newArray returns an array of the requested length. A second case should rebuild through the old creator class to confirm that it still produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String values and implements Android's Parcelable, so instances can be flattened into
- * a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel stores values by position with no field names.
+ * a Parcel and rebuilt through CREATOR, which is declared in this class. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel stores values by
+ * position with no field names.
  */
 package com.velvorix.service.entities.request;
 
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Writes the nine strings in declaration order and ignores the flags argument; adding or
-     * reordering a field here needs the same change in the Parcel constructor, or every later
-     * value is read into the wrong field.
+     * Writes the nine strings in declaration order, which is also the argument order of the
+     * nine-argument constructor, and ignores flags; adding or reordering a field here needs the
+     * same change in the Parcel constructor, or every later value is read into the wrong field.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(rid);
         parcel.writeString(photo);
         parcel.writeString(name);
@@ -137,26 +138,39 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; readString gives null where
-     * writeString was given null.
+     * Reads values back in exactly the order writeToParcel wrote them and passes them to the
+     * nine-argument constructor; Java evaluates arguments left to right, so the first value read
+     * becomes rid and the last becomes desc. readString gives null where writeString was given
+     * null. Stays public because code outside this class may still build instances from a Parcel.
      */
     public ButlerDetailEntity(Parcel parcel) {
-        rid = parcel.readString();
-        photo = parcel.readString();
-        name = parcel.readString();
-        dept = parcel.readString();
-        levelscore = parcel.readString();
-        word = parcel.readString();
-        tel = parcel.readString();
-        commentnum = parcel.readString();
-        desc = parcel.readString();
+        this(parcel.readString(), // rid
+                parcel.readString(), // photo
+                parcel.readString(), // name
+                parcel.readString(), // dept
+                parcel.readString(), // levelscore
+                parcel.readString(), // word
+                parcel.readString(), // tel
+                parcel.readString(), // commentnum
+                parcel.readString()); // desc
     }
 
     /**
      * Android looks up a static field with exactly this name when unmarshalling, so renaming or
-     * removing it breaks reading this type back from a Parcel.
+     * removing it breaks reading this type back from a Parcel. It is declared here, next to the
+     * constructor it calls, so the whole read path sits in this class.
      */
-    public static final Parcelable.Creator<ButlerDetailEntity> CREATOR = new ButlerDetailEntityCreator();
+    public static final Parcelable.Creator<ButlerDetailEntity> CREATOR = new Parcelable.Creator<ButlerDetailEntity>() {
+        @Override
+        public ButlerDetailEntity createFromParcel(Parcel parcel) {
+            return new ButlerDetailEntity(parcel);
+        }
+
+        @Override
+        public ButlerDetailEntity[] newArray(int size) {
+            return new ButlerDetailEntity[size];
+        }
+    };
 
 
 }
